Sprites that share a draw layer are painted in scan order rather than by depth. The map scan walks tiles row by row and left to right, and sprites within one tile keep the order of the actor list. So a sprite standing lower on screen can be painted before a sprite above it, which is behind it, and end up covered by it. This happens when both share a tile or stand in neighbouring columns. Each layer should be painted back to front by vertical position, keeping the present order for ties. There should also be a way to switch back to the current ordering.

The sprite pass in drawSprites has two stages. First it scans the visible tile window, widened by four tiles on every side. It looks up the cell slot stored in GameMap.cellLayer and, for every sprite index recorded in that cell, fetches the actor. Self-drawing actors render at once. Overlay and highlighted actors, and the rest that are front-layer or back-layer, are queued into one of three fixed arrays, topSprites, frontSprites or backSprites, as a role id plus the screen x and y. Then three loops walk those arrays in insertion order and call render on each actor that still exists.

Insertion order is the only order these arrays ever have. It comes from the scan: outer loop over rows, inner loop over columns, then the cell's own list. That list is filled in rebuildSpriteIndex in the order of ActorList.getActorByOrder, capped at five per cell. Tile rows give a coarse depth order. Nothing orders sprites inside one tile row by their actual y, and nothing orders several sprites that share a tile.

Take two front-layer actors that fall into the same tile, with the camera at the origin. The actor at order 0 stands at y 70 and the actor at order 1 at y 64. Today frontSprites holds order 0 first, so it is rendered first. The actor at y 64, which is further up and so further back, is painted over the one at y 70. The same thing happens across columns. An actor in column 3 of a row is queued before an actor in column 5 of the same row, whatever their y values are within that tile row. When their images overlap, the later one wins even if it stands higher on screen.

What I want is painter's order inside each layer: smaller screen y first, larger screen y last. The layers themselves keep the sequence they have now, top list first, then front, then back. Self-drawing actors keep rendering during the scan as before. Sorting applies only to the queued entries, and I am not changing which actors land in which list.

One option would be to sort the cell lists in rebuildSpriteIndex by y as they are filled. That does not fix the cross-column case, because the scan still visits column 3 before column 5. It also changes the order of cellSprites, which GameMap reads directly by index for its own purposes. I would rather leave that structure untouched. Sorting the three queued arrays just before rendering handles both cases and touches only data that drawSprites owns.

For the sort I use an insertion sort on the row references of each two-dimensional array. Each entry is a short[3] of role id, x and y. Moving the row arrays themselves avoids copying three shorts per shift. Every slot still holds some row, so the arrays stay reusable on the next frame. Because the scan already delivers entries grouped by tile row, the input is nearly sorted, and insertion sort runs close to linear on it. The lists are small anyway, at most 200, 50 and 20 slots. Pulling in a general sort over object arrays would need a comparator and, on this platform, is not really available in the standard library.

The sort must be stable. An entry moves left only past entries whose y is strictly greater, so equal y values keep the order the scan gave them. I deliberately do not add an x tie-break. That would reorder sprites that today draw consistently, for no visible gain.

The key is the stored screen y, element 2, which is actor.getY() minus GameMap.cameraY. The camera offset is the same for every entry in a frame, so ordering by screen y equals ordering by world y. The values are already narrowed to short when queued, and comparing them as shorts gives the same order as long as map coordinates fit in a short. That is the same limit the existing cast already relies on.

To keep drawSprites readable I am factoring the duplicated queueing code into one small helper. It writes role id, screen x and screen y into the given array at the given count and returns the count plus one. The three call sites assign that back to frontCount, backCount and topCount, so the public counters hold exactly what they hold today. Likewise the three render loops collapse into one helper that optionally sorts a layer and then renders it with the same null check on the actor as before. The layer order of the calls stays top, front, back.

The queue helper keeps the present behaviour of writing at the current count with no capacity check. Changing overflow handling would be a separate concern, and I do not want to silently drop sprites as part of a rendering-order change.

I am adding a public static switch, on by default, that turns depth sorting off. With it off, renderLayer skips the sort and walks the arrays exactly as the old loops did, which restores the current paint order. That gives a quick way to compare the two orderings, or to fall back if some scene depends on scan order, for example a decorative actor placed intentionally in front of another in the same tile.

Redoing the earlier example under the new code: frontSprites is queued as order 0 at y 70, then order 1 at y 64. The sort sees 70 > 64 and moves the order 1 entry to the front, so y 64 renders first and y 70 is painted over it. With three entries at y 50, 50 and 40, the one at y 40 moves to the front. The two at y 50 keep their relative order because neither is strictly greater than the other. With the switch off, both examples render in queued order, as today.

A test should pin down a few things. Each layer comes out in non-decreasing screen y. Entries with equal y keep their scan order. The counters topCount, frontCount and backCount end the pass with the same values as before. Every role id queued appears exactly once after sorting, which guards against the row-reference shuffling losing or duplicating a row. With the switch off, the render order must match the insertion order exactly. One more check is worth making: the arrays are static and reused, so a frame that sorts a layer must leave it in a state where the next frame's queueing overwrites rows cleanly. The rows are only permuted, never shared, so that holds.

@@ -11,6 +11,7 @@
    public static short frontCount;
    public static short[][] backSprites = new short[20][3];
    public static short backCount;
+   public static boolean depthSortEnabled = true;
 
    public static void resetCellCount() {
       cellCount = 0;
@@ -54,6 +55,13 @@
       }
    }
 
+   private static short queueSprite(short[][] layer, short count, short roleId, Actor actor) {
+      layer[count][0] = roleId;
+      layer[count][1] = (short)(actor.getX() - GameMap.cameraX);
+      layer[count][2] = (short)(actor.getY() - GameMap.cameraY);
+      return (short)(count + 1);
+   }
+
    public static void drawSprites(Graphics g) {
       topCount = 0;
       frontCount = 0;
@@ -79,21 +87,12 @@
                            actor.render(g, actor.getX() - GameMap.cameraX, actor.getY() - GameMap.cameraY);
                         } else if (!actor.isOverlay() && !actor.isHighlighted()) {
                            if (actor.isFrontLayer()) {
-                              frontSprites[frontCount][0] = roleId;
-                              frontSprites[frontCount][1] = (short)(actor.getX() - GameMap.cameraX);
-                              frontSprites[frontCount][2] = (short)(actor.getY() - GameMap.cameraY);
-                              frontCount++;
+                              frontCount = queueSprite(frontSprites, frontCount, roleId, actor);
                            } else if (actor.isBackLayer()) {
-                              backSprites[backCount][0] = roleId;
-                              backSprites[backCount][1] = (short)(actor.getX() - GameMap.cameraX);
-                              backSprites[backCount][2] = (short)(actor.getY() - GameMap.cameraY);
-                              backCount++;
+                              backCount = queueSprite(backSprites, backCount, roleId, actor);
                            }
                         } else {
-                           topSprites[topCount][0] = roleId;
-                           topSprites[topCount][1] = (short)(actor.getX() - GameMap.cameraX);
-                           topSprites[topCount][2] = (short)(actor.getY() - GameMap.cameraY);
-                           topCount++;
+                           topCount = queueSprite(topSprites, topCount, roleId, actor);
                         }
                      }
                   }
@@ -102,25 +101,35 @@
          }
       }
 
-      for (int ix = 0; ix < topCount; ix++) {
-         Actor a = ActorList.getActor(topSprites[ix][0]);
-         if (a != null) {
-            a.render(g, topSprites[ix][1], topSprites[ix][2]);
-         }
+      renderLayer(g, topSprites, topCount);
+      renderLayer(g, frontSprites, frontCount);
+      renderLayer(g, backSprites, backCount);
+   }
+
+   private static void renderLayer(Graphics g, short[][] layer, int count) {
+      if (depthSortEnabled) {
+         sortByDepth(layer, count);
       }
 
-      for (int ix = 0; ix < frontCount; ix++) {
-         Actor a = ActorList.getActor(frontSprites[ix][0]);
+      for (int ix = 0; ix < count; ix++) {
+         Actor a = ActorList.getActor(layer[ix][0]);
          if (a != null) {
-            a.render(g, frontSprites[ix][1], frontSprites[ix][2]);
-         }
-      }
-
-      for (int ix = 0; ix < backCount; ix++) {
-         Actor a = ActorList.getActor(backSprites[ix][0]);
-         if (a != null) {
-            a.render(g, backSprites[ix][1], backSprites[ix][2]);
+            a.render(g, layer[ix][1], layer[ix][2]);
          }
       }
    }
+
+   // Stable insertion sort on screen y; equal y keeps scan order.
+   private static void sortByDepth(short[][] layer, int count) {
+      for (int i = 1; i < count; i++) {
+         short[] entry = layer[i];
+         int j = i - 1;
+         while (j >= 0 && layer[j][2] > entry[2]) {
+            layer[j + 1] = layer[j];
+            j--;
+         }
+
+         layer[j + 1] = entry;
+      }
+   }
 }
